Tests can only ask whether the app started or stopped a service, or which activity it opened. The intent itself is thrown away, so no test can check the extras or action the app sends with it. That matters for the lock-screen and alarm services and for the screens the app opens next. The test base should also be able to hand back the intent the app used. It must read from the same recorded queues with the same consuming behaviour, and the existing yes/no and class-name checks must keep working exactly as they do now.

Today `started` and `stopped` each loop over the shadow application's queue, `getNextStartedService` or `getNextStoppedService`. Each pops intents until one has a component class name equal to `service.getName()`, then returns true. When the queue runs dry it returns false. `nextActivity` pops one intent with `getNextStartedActivity` and reduces it to `getComponent().getShortClassName()`, or "" when there is none. In all three cases the matching `Intent` is found and then dropped. A test can learn that `PatternLockscreenViewService` was started, but not what the app put into the intent that started it.

The cause is only the return type. Each helper already holds the intent at the moment it decides its answer. So the natural fix is to return that intent from new methods, `startIntent`, `stopIntent` and `nextActivityIntent`. The existing methods then become thin wrappers over them. `started(service)` is `startIntent(service) != null`, `stopped` works the same way, and `nextActivity` calls `nextActivityIntent()` and keeps its null-to-"" mapping and `getShortClassName()`. The subclasses keep calling `started`, `stopped` and `nextActivity` with the same arguments, and they get the same booleans and strings as today.

I could have changed `started` to return the intent instead of a boolean, but the tests use it inside `assertTrue(...)`, which needs a boolean. Another way is to peek at the queue without consuming it. That would change the "since the last look" contract that the header comment and the tests rely on. A new method that consumes exactly as the old one did keeps one rule for both: whatever `startIntent` pops is gone for a later `started` call, and the reverse holds too.

The two service loops differ only in which queue they pull from. So I move the loop into one private static `next(Supplier<Intent> queue, Class<?> service)` and pass it `shadowOf(app)::getNextStartedService` or `shadowOf(app)::getNextStoppedService`. The loop body stays character for character the same, except that it returns `intent` instead of `true` and `null` instead of `false`. The file already uses a lambda for the media info provider, so a method reference fits its style. The only new import is `java.util.function.Supplier`, placed after the `org` imports.

Here is an example. Say the queue of started services holds an intent for `DontTouchService` and then one for `PatternLockscreenViewService`. Today `started(PatternLockscreenViewService.class)` pops both and returns true. After the change, `startIntent(PatternLockscreenViewService.class)` pops both and returns the second intent. `started(...)` still returns true, and in both versions the `DontTouchService` intent is discarded. If the queue is empty, the old code returns false. The new `startIntent` returns null, and `started` still returns false.

For activities, say the app has just started `InterstitialAdActivity`. `nextActivity()` still gives ".InterstitialAdActivity", since it now takes the intent from `nextActivityIntent()` and shortens it in the same way. `nextActivityIntent()` on its own gives the whole intent, with its component and extras. With nothing started, `nextActivity()` gives "" and `nextActivityIntent()` gives null.

There are a few edge cases. `next` still calls `getComponent()` without a null check. An implicit service intent would throw as it does today, so I keep that behaviour rather than quietly skip such intents. The comments have to stay true. The note about popping until a match moves onto `startIntent` and now points to `stopIntent` as working the same way. The file header names the new helpers and says they consume the same queues. The Javadoc for `startIntent` says it returns the first matching intent since the last look, not the last one, because the loop stops at the first match.

A test of the helpers themselves should check three things. After the app starts a service with an extra, `startIntent` returns an intent that carries that extra. A second call with no new activity returns null, which shows the intent was consumed. Mixing `startIntent` and `started` on one queue does not see the same intent twice. Existing tests need no change, because the boolean and string results they assert on are produced exactly as before.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests: setUpPhone runs before every test in a subclass, and
  * the helpers drive views and read what the shadow application recorded. started, stopped and
  * nextActivity consume intents from the recorded queues, so each call sees only what happened
- * since the previous one. idle runs pending main-looper tasks so posted work and fragment
- * transactions finish before assertions.
+ * since the previous one; startIntent, stopIntent and nextActivityIntent consume the same queues
+ * and return the intent itself, so a test can read its extras. idle runs pending main-looper
+ * tasks so posted work and fragment transactions finish before assertions.
  */
 package com.dalsatro.touch.my.phone.gallery.secret.photos;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.Supplier;
 
 /**
  * What the phone does for the app under Robolectric: media that plays, a ring volume above 0, and
@@ -56,9 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent of the next activity the app started, or null when none. */
+    Intent nextActivityIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The next activity the app started, as its class name ("" when none). */
     String nextActivity() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextActivityIntent();
         // The short name keeps a leading dot for classes in the application's package, as in
         // ".InterstitialAdActivity".
         return intent == null ? "" : intent.getComponent().getShortClassName();
@@ -66,24 +74,36 @@
 
     /** Whether the app has started the service since the last look. */
     boolean started(Class<?> service) {
+        return startIntent(service) != null;
+    }
+
+    /**
+     * The first intent the app started the service with since the last look, or null when it has
+     * not started it; a test reads the extras the app passed from it.
+     */
+    Intent startIntent(Class<?> service) {
         // Pops intents until one matches, so earlier intents for other services are discarded too
-        // and a miss empties the queue; stopped works the same way.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                return true;
-            }
-        }
-        return false;
+        // and a miss empties the queue; stopIntent works the same way.
+        return next(shadowOf(app)::getNextStartedService, service);
     }
 
     /** Whether the app has stopped the service since the last look. */
     boolean stopped(Class<?> service) {
-        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+        return stopIntent(service) != null;
+    }
+
+    /** The first intent the app stopped the service with since the last look, or null when none. */
+    Intent stopIntent(Class<?> service) {
+        return next(shadowOf(app)::getNextStoppedService, service);
+    }
+
+    private static Intent next(Supplier<Intent> queue, Class<?> service) {
+        for (Intent intent; (intent = queue.get()) != null; ) {
             if (intent.getComponent().getClassName().equals(service.getName())) {
-                return true;
+                return intent;
             }
         }
-        return false;
+        return null;
     }
 
     /** Selects the main screen's tab and returns the fragment it shows. */
